Callers can ask the notification scheduler for the names of notifications in a given schedule state, but not for their full records. They must look each name up afterwards, and by then an entry may be gone. Add getAllNotificationDataByStatus(adapterType, status), returning the records of matching notifications in one call, using the same matching rules as the name listing. Existing listings must return what they do today.

Today the only listing by state is getAllNotificationNamesByStatus, which takes an adapter type and a status and hands back a list of names. The loop behind it skips an entry when a non-null adapterType differs from the entry's type, or when getScheduleState differs from the requested status, and keeps only item.getName() for the rest. Anyone who wants the type, schedule or other details of, say, all enabled notifications has to take those names and fetch a record for each. Those are separate calls into the scheduler, so an entry can be unregistered after its name was collected.

The selection already exists; what is missing is the same selection with getAsData as the output. I could let callers filter the records from getAllNotificationData themselves, but that makes them depend on how the state is represented inside an IData record, while the name listing compares the integer from getScheduleState. A separate public method that takes that same integer is clearer, and the existing signatures stay untouched, which matters because the admin code already calls getAllNotificationData with a type name.

If the condition were copied into a second loop, the two listings could drift apart. So I move it into one private predicate, written positively: the adapter type is null or equal to the entry's type, and the schedule state equals the status. This is the exact negation of the present skip condition, and it keeps the evaluation order, so the state is still read only for entries whose type matches. The name listing then just adds the name when the predicate holds.

Take three entries: A of type "TypeA" in state 3, B of type "TypeA" in state 1, and C of type "TypeB" in state 3. Asking for names with "TypeA" and 3 yields only A under the present condition, because B fails on state and C on type; the predicate gives the same answer. With a null type and 3, both forms select A and C. The new method returns the records of A in the first case and of A and C in the second. When nothing matches it returns an empty array, never null, since the result is built from an empty list.

The new instance method is synchronized, so registry changes made under the scheduler's lock cannot slip in between matching an entry and building its record. A transition that an entry makes on its own, without that lock, can probably still land between the two steps, so the record is not a guarantee that the state is unchanged by the time the caller reads it. A test should pin down the three-entry example for both listings, including the null type and a status no entry has, and check that names and records always cover the same entries.

@@ -372,6 +372,32 @@
     return out.toArray(new IData[out.size()]);
   }
 
+  /**
+   * Returns the full records of the entries that getAllNotificationNamesByStatus would name.
+   */
+  public static IData[] getAllNotificationDataByStatus(String adapterType, int status)
+  {
+    return _scheduler.getNotificationsAsDataByStatus(adapterType, status);
+  }
+  
+  /**
+   * Entries are matched and read under one hold of the lock; no match yields an empty array.
+   */
+  synchronized IData[] getNotificationsAsDataByStatus(String adapterType, int status) {
+    ArrayList<IData> out = new ArrayList<>();
+    for (NotificationData item : this.notificationCache.values()) {
+      if (matchesTypeAndStatus(item, adapterType, status)) {
+        out.add(item.getAsData());
+      }
+    }
+    return out.toArray(new IData[out.size()]);
+  }
+  
+  private boolean matchesTypeAndStatus(NotificationData item, String adapterType, int status) {
+    return ((adapterType == null) || (item.getType().equals(adapterType))) && 
+      (item.getScheduleState() == status);
+  }
+
   public static ArrayList<String> getAllNotificationNamesByStatus(String adapterType, int status) {
     return _scheduler.getNotificationNamesByStatus(adapterType, status);
   }
@@ -387,11 +413,9 @@
     {
       NotificationData item = iterator.next();
         
-      if (((adapterType != null) && (!item.getType().equals(adapterType))) || 
-        (item.getScheduleState() != status)) {
-        continue;
-      }
-      names.add(item.getName());
+      if (matchesTypeAndStatus(item, adapterType, status)) {
+        names.add(item.getName());
+      }
     }
     return names;
   }
